Switching the unit in the height picker keeps the number on the whole wheel, so 5 feet 10 inches turns into 5 inches or 5 centimeters. The picker should keep showing the same height, rounded to the new unit and held within what its wheels can select, and report that to the listener. Heights set from code must appear exactly as given, including the inches when the picker was previously in a single-field unit.

`onWheelChanged` treats all three wheels alike. It ignores `wheel`, `oldValue` and `newValue` and calls `notifyWeightChanged`, which labels and reports whatever the wheels hold. When the unit wheel moves, the whole wheel keeps its position, so the old number is read in the new unit. The Inches branch also zeroes the fraction wheel, so the inches part is gone if the user switches back.

The listener callback already supplies the old and new unit index, so the conversion belongs there, before `notifyWeightChanged` can clear the fraction. Converting inside `notifyWeightChanged` would need a separately remembered unit, and it would also affect `setHeightValues`, which calls that method for values already in the right unit. I go through centimeters as a common measure, which needs one step in and one step out instead of a formula for each pair of units.

With 5 feet 10 inches selected, switching to Inches leaves 5 on the whole wheel today and zeroes the fraction. With the conversion, 5 * 12 + 10 gives 70, so the picker shows 70 inches. Switching to Centimeter gives 177.8, which rounds to 178. Going back from 178 gives about 70.08 inches, which rounds to 70 and restores 5 feet 10 inches. Starting from centimeters, a round trip can drift by one: 179 becomes 70 inches and then 178. That is the price of whole-number wheels.

Moving wheels from code needs care, because assigning `currentItem` probably calls the change listener synchronously. Without protection, `setHeightValues` would place its numbers, then move the unit wheel and have them converted. The same callback probably causes a loss today: with the unit still on Inches, `setHeightValues(5, 10, "Feet/Inches")` sets the fraction to 10, the callback zeroes it, and only then does the unit change. A `movingWheels` flag makes `onWheelChanged` return early while code positions the wheels, and the single `notifyWeightChanged` call afterwards relabels and reports. The call above then ends at 5 feet 10 inches.

The whole wheel starts at 1, so some results have no exact position. Anything under a foot becomes 1 foot 0 inches, 1 centimeter becomes 1 inch, and large results stop at 999, which I take to be the end of that wheel. It still has to be checked that the fraction wheel offers every value from 0 to 11. The comment about switching back at 0 inches stops being true, so it needs new wording. Tests should pin down the 5 feet 10 inches round trip, 8 inches switched to feet, a height beyond 999 centimeters, and `setHeightValues` called with feet and inches while the picker is on Inches.

@@ -26,8 +26,39 @@
      */
     var onHeightChangeListener: HomeKeyboard.OnWeightPickedListener? = null
 
+    // True while code rather than the user positions the wheels. Whoever sets it calls
+    // notifyWeightChanged once all wheels are in place.
+    private var movingWheels = false
+
     override fun onWheelChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+        if (movingWheels) return
+        if (wheel?.id == R.id.weightUnit) {
+            convertHeight(oldValue, newValue)
+        }
         notifyWeightChanged()
+    }
+
+    // Moves the whole and fraction wheels so that they show the same height in the new unit.
+    // Units are unit wheel positions: 0 is Feet/Inches, 1 is Inches, 2 is Centimeter.
+    private fun convertHeight(oldUnit: Int, newUnit: Int) {
+        val whole = (findViewById<WheelView>(R.id.weightWhole)?.currentItem ?: return) + 1
+        val fraction = findViewById<WheelView>(R.id.weightFraction)?.currentItem ?: 0
+        val centimeters = when (oldUnit) {
+            0 -> (whole * 12 + fraction) * 2.54
+            1 -> whole * 2.54
+            else -> whole.toDouble()
+        }
+        val inches = Math.round(centimeters / 2.54).toInt()
+        val (newWhole, newFraction) = when (newUnit) {
+            // The whole wheel starts at 1, so 1 foot 0 inches is the smallest height here.
+            0 -> Pair(maxOf(inches, 12) / 12, maxOf(inches, 12) % 12)
+            1 -> Pair(inches, 0)
+            else -> Pair(Math.round(centimeters).toInt(), 0)
+        }
+        movingWheels = true
+        findViewById<WheelView>(R.id.weightWhole)?.currentItem = newWhole.coerceIn(1, 999) - 1
+        findViewById<WheelView>(R.id.weightFraction)?.currentItem = newFraction
+        movingWheels = false
     }
 
     override fun setupKeys() {
@@ -53,8 +84,8 @@
             1 -> {
                 findViewById<AppCompatTextView>(R.id.tvFeet).text = "Inches"
                 findViewById<AppCompatTextView>(R.id.tvInches).text = ""
-                // Single-field units always report a fraction of 0, and the wheel is reset so that
-                // switching back to feet/inches starts at 0 inches.
+                // Single-field units always report a fraction of 0, and the wheel is reset to
+                // match. convertHeight fills it again on a switch back to feet/inches.
                 fraction = 0
                 findViewById<WheelView>(R.id.weightFraction)?.currentItem = 0
                 "Inches"
@@ -117,6 +148,8 @@
     }
 
     fun setHeightValues(whole: Int, fraction: Int, unit: String) {
+        // The values already belong to the given unit, so they must not be converted or reset.
+        movingWheels = true
         // Undoes the +1 offset from notifyWeightChanged, so a whole of 6 selects item 5.
         findViewById<WheelView>(R.id.weightWhole)?.currentItem = whole - 1
         findViewById<WheelView>(R.id.weightFraction)?.currentItem = fraction
@@ -134,6 +167,7 @@
                     2
                 }
             }
+        movingWheels = false
         // Runs the notify path so labels and fraction visibility match the new unit and the
         // listener is told after the debounce.
         notifyWeightChanged()
